The game's timing is handled by blocking and spinning instead of by the game loop. Every round start sleeps for a full second inside newGame, which holds the thread that builds the panel and stalls the game thread in the middle of a frame. The loop also runs frames back to back with no rest, and it spins while paused. The round-start wait should be counted down by the loop itself, so that nothing blocks. The loop should rest between frames and while paused. The one-second freeze before each round should still be there.

Right now newGame creates the two players and then calls Thread.sleep(1000). It is called in two places. The constructor calls it, and its own comment admits that this blocks the constructing thread for the second. That thread is whichever one builds the view, normally the UI thread. process() calls it after a point is scored, so the game thread stops inside process() for a second. A comment in newGame explains the side effect: the next frame sees an elapsed time of over a thousand milliseconds, and run() cuts it to 3. The new round therefore opens with a three-frame jump.

The loop in run() has two more timing problems. While paused is set, the body checks notRunning and then does continue straight away, so a paused game spins one core flat out. When not paused it computes timeElapsed, calls process() and loops again at once. Nothing keeps it near C.FPS, and a fast device burns CPU on steps that are a small fraction of a frame each.

I want the loop to own all of the timing. newGame stops sleeping. It only arms a round delay held in a field, roundDelayMilli, set to a new constant ROUND_DELAY_MILLI of 1000 so the wait stays one second. run() checks that field on each turn. While it is positive, the loop subtracts the elapsed milliseconds and does not call process(). Once it reaches zero or below, frames run as before. The paused branch and the end of each frame both sleep through one small helper, rest(), which skips zero or negative times and handles InterruptedException the way newGame does today, with printStackTrace.

I am putting the delay in run() and not in process() on purpose. process() is called directly from outside the loop. The one-player subclass calls super.process(timePassed), and the match tests probably drive process() by hand to score points and check p1Won, p2Won and the turning state. If process() returned early during a delay, every such caller would need sixty-odd idle frames before anything happened. With the delay in run(), process() does the same work for the same input. The only difference is that its newGame call returns at once instead of after a second. A test that runs a whole match through process() also stops paying a second per point.

The one-player panel overrides newGame. It probably calls super.newGame(), so it gets the armed delay the same way it used to get the sleep. If it does not call super, it never slept before and it will not wait now, so its behaviour stays the same either way. That still has to be checked, but nothing in this class depends on it.

There is a visual point to get right. Between rounds the old code showed the hit frame for a second. process() had already copied the colliding positions into drawArray before newGame slept, and the renderer kept drawing them. Skipping process() during the delay keeps that: drawArray is not touched until the first real frame of the new round. At the very start, though, the ninja slots in drawArray would stay empty for the whole first second, because only process() fills them. To avoid that, I move the four copy blocks for the ninjas and their weapons into their own method, copyNinjasToDrawArray, with the same offsets (12, 24, 36 and 48 in drawArray, 8, 16, 24 and 32 in uvArray). process() calls it in the same spot, right after the hitboxes are fetched. The constructor calls it once after newGame, so the starting line-up is on screen while the first round waits. This probably relies on the players' draw arrays being valid before the first move, and the constructors most likely set x and angle up front.

Pauses during the delay need care. The existing comment says lastTimeMilli is not updated while paused, and that stays true. The first turn after resuming can therefore see a very large gap. If I subtracted it raw, resuming during the freeze would wipe out the rest of the delay. I apply the same three-frame cap in milliseconds, maxStepMilli = (long)(3 * frameRate), so a paused delay keeps what it had left, give or take one step. For running frames, timeElapsed keeps its existing cap of 3 and its comment.

For pacing, each frame takes currentTimeMilli at the top and, at the end, sleeps (long)frameRate minus the time already spent. At 60 FPS frameRate is about 16.67 and truncates to 16. If process() takes 2 ms, the loop rests 14 ms, and the next timeElapsed comes out around 16/16.67, about 0.96 of a frame. Movement is already scaled by timeElapsed, so truncating to whole milliseconds only changes step sizes slightly, not speed. If a frame overruns, the leftover is negative and rest() returns at once. While paused, the loop rests one frame's worth between checks of notRunning, so it still notices the surface going within about 16 ms.

Here is one concrete case, p1 scoring with C.FPS at 60. Today process() copies the hit positions, increments p1Won, fills the score quad and calls newGame, which sleeps 1000 ms on the game thread. The next turn computes about 1000 / 16.67, roughly 60, caps it at 3, and the fresh ninjas move three frames' worth at once. With the new lines, newGame returns immediately with roundDelayMilli at 1000. The loop then rests about 16 ms per turn, taking about 16 off the delay each time, for roughly 63 turns while the hit frame stays on screen. On the first turn after that, timeElapsed is about one frame, because lastTimeMilli kept moving during the delay. The three-frame jump at round start goes away.

A second case is the constructor. Today it does not return until a second has passed, and the view cannot even be attached during that time. With the new lines it returns at once with the delay armed and the starting ninjas already in drawArray. The game thread, started from the renderer, then spends its first second in the delay branch.

The win checks move inside the branch that calls process(), because only process() changes p1Won or p2Won. A win still arms a new delay through newGame, but the break that follows gameOver ends the loop first, so that delay never runs. The notRunning check and the update of lastTimeMilli stay at the bottom of every turn, delay or not, so a surface going away during the freeze still ends the loop on the next turn instead of up to a second later.

roundDelayMilli is written by newGame and read by run(). Those are normally the game thread, plus the constructing thread once before the game thread starts. I still make it volatile, like paused and notRunning, because the subclass's newGame may be reached from elsewhere. The constant is private static final, since nothing outside needs it. copyNinjasToDrawArray is protected like the other setup methods, so the subclass can reuse it.

The comments need matching updates. The constructor comment about blocking for the one-second sleep becomes a note that newGame only arms the delay. The newGame comment about run() cutting the large timeElapsed to 3 no longer holds and goes. The paused branch gets a line about resting instead of spinning.

A test should pin down several things. Constructing a panel should return without a one-second wait. The ninja quads in drawArray should be filled right after construction. A point scored through process() should leave p1Won incremented with no wait. Existing expectations such as five p2 wins and the p1 wins message should be unchanged.

@@ -23,6 +23,9 @@
 	
 	private volatile boolean notRunning;
 	private volatile boolean paused;
+	//Time left before the current round starts moving. Counted down by the game loop.
+	private volatile long roundDelayMilli;
+	private static final long ROUND_DELAY_MILLI = 1000;
 	protected GameRenderer renderer;
 	protected TwoPlayerActivity activity;			//Instance of the main activity
 	protected Thread gameThread;					//To run the process method again and again.
@@ -93,8 +96,10 @@
 		//start initial game.
 		p1Won = 0;
 		p2Won = 0;
-		// Called on the constructing thread, so it blocks that thread for the one-second sleep.
+		// Only arms the round delay; the game loop counts it down, so this thread is not held up.
 		newGame();
+		// Show the starting positions while the first round waits to begin.
+		copyNinjasToDrawArray();
 		gameThread = new Thread(this);
 		
 		paused = false;
@@ -107,16 +112,8 @@
 	{
 		p1 = new Player1(player1Weapon, player1Suit);
 		p2 = new Player2(player2Weapon, player2Suit);
-		//Wait a sec before starting game.
-		try
-		{
-			// Blocks the calling thread. When called from process(), the next frame's large
-			// timeElapsed is cut to 3 by run().
-			Thread.sleep(1000);
-		} catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
+		//Wait a sec before starting game. run() counts this down without blocking anyone.
+		roundDelayMilli = ROUND_DELAY_MILLI;
 	}
 	
 	protected void setUpScores()
@@ -367,6 +364,75 @@
 		float p1CollisionBox[][] = p1.getHitbox();
 		float p2CollisionBox[][] = p2.getHitbox();
 		
+		//Plug in ninja and weapon coords into drawArray.
+		copyNinjasToDrawArray();
+		
+		//change the button pressed uvArray
+		if (p1.turning < 0)
+		{
+			System.arraycopy(UVs.buttons[0][2], 0, uvArray, 136, UVs.neutralScore.length);
+		}
+		else
+		{
+			System.arraycopy(UVs.buttons[0][0], 0, uvArray, 136, UVs.neutralScore.length);
+		}
+		if (p1.turning > 0)
+		{
+			System.arraycopy(UVs.buttons[0][3], 0, uvArray, 144, UVs.neutralScore.length);
+		}
+		else
+		{
+			System.arraycopy(UVs.buttons[0][1], 0, uvArray, 144, UVs.neutralScore.length);
+		}
+		if (p2.turning < 0)
+		{
+			System.arraycopy(UVs.buttons[1][2], 0, uvArray, 152, UVs.neutralScore.length);
+		}
+		else
+		{
+			System.arraycopy(UVs.buttons[1][0], 0, uvArray, 152, UVs.neutralScore.length);
+		}
+		if (p2.turning > 0)
+		{
+			System.arraycopy(UVs.buttons[1][3], 0, uvArray, 160, UVs.neutralScore.length);
+		}
+		else
+		{
+			System.arraycopy(UVs.buttons[1][1], 0, uvArray, 160, UVs.neutralScore.length);
+		}
+		
+		//check for collisions and get weapon collision boxes.
+		float p1WeaponCollisionBox[][] = p1.getWeaponHitbox();
+		float p2WeaponCollisionBox[][] = p2.getWeaponHitbox();
+		
+		// Player two is checked first. If both are hit in the same frame, the round restarts with
+		// no score. A frame where p2 is hit counts for p1 even if p1 touches spikes.
+		if (Sprite.isTouching(p2CollisionBox, spikes2CollisionBox) || Sprite.isTouching(p2CollisionBox, p1WeaponCollisionBox))
+		{
+			if (Sprite.isTouching(p1CollisionBox, p2WeaponCollisionBox))
+			{
+				newGame();
+			}
+			else
+			{
+				p1Won++;
+				// Win n fills score quad n+4, so wins 1..5 go to quads 5..9 (uv offset 40..72).
+				// Player two's go to 10..14.
+				System.arraycopy(UVs.scores[player1Suit], 0, uvArray, ((p1Won  + 5 - 1) * 8), UVs.scores[player1Suit].length);
+				newGame();
+			}
+		}
+		else if (Sprite.isTouching(p1CollisionBox, spikes1CollisionBox) || Sprite.isTouching(p1CollisionBox, p2WeaponCollisionBox))
+		{
+			p2Won++;
+			System.arraycopy(UVs.scores[player2Suit], 0, uvArray, ((p2Won + 10 - 1) * 8), UVs.scores[player2Suit].length);
+			newGame();
+		}
+	}
+	
+	// Copies both ninjas and their weapons into drawArray and uvArray, quads 1 to 4.
+	protected void copyNinjasToDrawArray()
+	{
 		//Plug in ninja coords into drawArray first.
 		float[] drawings = p1.getDrawArray();
 		float[] uvCoords = p1.getUVArray();
@@ -390,67 +456,21 @@
 		uvCoords = p2.getWeaponUVArray();
 		System.arraycopy(drawings, 0, drawArray, 48, drawings.length);
 		System.arraycopy(uvCoords, 0, uvArray, 32, uvCoords.length);
-		
-		//change the button pressed uvArray
-		if (p1.turning < 0)
-		{
-			System.arraycopy(UVs.buttons[0][2], 0, uvArray, 136, UVs.neutralScore.length);
-		}
-		else
-		{
-			System.arraycopy(UVs.buttons[0][0], 0, uvArray, 136, UVs.neutralScore.length);
-		}
-		if (p1.turning > 0)
-		{
-			System.arraycopy(UVs.buttons[0][3], 0, uvArray, 144, UVs.neutralScore.length);
-		}
-		else
-		{
-			System.arraycopy(UVs.buttons[0][1], 0, uvArray, 144, UVs.neutralScore.length);
-		}
-		if (p2.turning < 0)
-		{
-			System.arraycopy(UVs.buttons[1][2], 0, uvArray, 152, UVs.neutralScore.length);
-		}
-		else
-		{
-			System.arraycopy(UVs.buttons[1][0], 0, uvArray, 152, UVs.neutralScore.length);
-		}
-		if (p2.turning > 0)
-		{
-			System.arraycopy(UVs.buttons[1][3], 0, uvArray, 160, UVs.neutralScore.length);
-		}
-		else
-		{
-			System.arraycopy(UVs.buttons[1][1], 0, uvArray, 160, UVs.neutralScore.length);
-		}
-		
-		//check for collisions and get weapon collision boxes.
-		float p1WeaponCollisionBox[][] = p1.getWeaponHitbox();
-		float p2WeaponCollisionBox[][] = p2.getWeaponHitbox();
-		
-		// Player two is checked first. If both are hit in the same frame, the round restarts with
-		// no score. A frame where p2 is hit counts for p1 even if p1 touches spikes.
-		if (Sprite.isTouching(p2CollisionBox, spikes2CollisionBox) || Sprite.isTouching(p2CollisionBox, p1WeaponCollisionBox))
-		{
-			if (Sprite.isTouching(p1CollisionBox, p2WeaponCollisionBox))
-			{
-				newGame();
-			}
-			else
-			{
-				p1Won++;
-				// Win n fills score quad n+4, so wins 1..5 go to quads 5..9 (uv offset 40..72).
-				// Player two's go to 10..14.
-				System.arraycopy(UVs.scores[player1Suit], 0, uvArray, ((p1Won  + 5 - 1) * 8), UVs.scores[player1Suit].length);
-				newGame();
-			}
-		}
-		else if (Sprite.isTouching(p1CollisionBox, spikes1CollisionBox) || Sprite.isTouching(p1CollisionBox, p2WeaponCollisionBox))
-		{
-			p2Won++;
-			System.arraycopy(UVs.scores[player2Suit], 0, uvArray, ((p2Won + 10 - 1) * 8), UVs.scores[player2Suit].length);
-			newGame();
+	}
+	
+	// Sleeps the calling thread for the given time, if any is left.
+	private void rest(long milli)
+	{
+		if (milli <= 0)
+		{
+			return;
+		}
+		try
+		{
+			Thread.sleep(milli);
+		} catch (InterruptedException e)
+		{
+			e.printStackTrace();
 		}
 	}
 	
@@ -501,6 +521,8 @@
 	{
 		long lastTimeMilli = System.currentTimeMillis();
 		double frameRate = 1000.0F / C.FPS;
+		// The longest step the loop will take, three frames, in milliseconds.
+		long maxStepMilli = (long)(3 * frameRate);
 		
 		while (true)
 		{
@@ -513,30 +535,42 @@
 				{
 					break;
 				}
+				// Sleep a frame instead of spinning until resumed.
+				rest((long)frameRate);
 				continue;
 			}
 			long currentTimeMilli = System.currentTimeMillis();
-			// Elapsed time is measured in frames. At 60 FPS a frame is about 16.7 ms, so 50 ms
-			// gives 3.0. The cap keeps a stall from moving the ninjas too far in one step.
-			float timeElapsed = (float)((currentTimeMilli - lastTimeMilli) / (frameRate));
-			if (timeElapsed > 3)
-			{
-				timeElapsed = 3;
-			}
 			
-			process(timeElapsed);
-
-			// Five wins ends the match, which matches the five score slots per player. Further
-			// wins would write into the other player's slots.
-			if (p1Won >= 5)
-			{
-				gameOver(p1WinsMessage);
-				break;
-			}
-			if (p2Won >= 5)
-			{
-				gameOver(p2WinsMessage);
-				break;
+			if (roundDelayMilli > 0)
+			{
+				// The round has not started yet, so the last frame stays on screen. The same cap
+				// applies, so resuming from a pause does not eat the rest of the delay.
+				roundDelayMilli -= Math.min(currentTimeMilli - lastTimeMilli, maxStepMilli);
+			}
+			else
+			{
+				// Elapsed time is measured in frames. At 60 FPS a frame is about 16.7 ms, so 50 ms
+				// gives 3.0. The cap keeps a stall from moving the ninjas too far in one step.
+				float timeElapsed = (float)((currentTimeMilli - lastTimeMilli) / (frameRate));
+				if (timeElapsed > 3)
+				{
+					timeElapsed = 3;
+				}
+				
+				process(timeElapsed);
+				
+				// Five wins ends the match, which matches the five score slots per player. Further
+				// wins would write into the other player's slots.
+				if (p1Won >= 5)
+				{
+					gameOver(p1WinsMessage);
+					break;
+				}
+				if (p2Won >= 5)
+				{
+					gameOver(p2WinsMessage);
+					break;
+				}
 			}
 			
 			if (notRunning)
@@ -545,6 +579,9 @@
 			}
 			
 			lastTimeMilli = currentTimeMilli;
+			
+			// Sleep off whatever is left of this frame.
+			rest((long)frameRate - (System.currentTimeMillis() - currentTimeMilli));
 		}
 	}
 }
